The icon grid in the product details CMS area falls apart when the list contains empty (null) entries. Depending on where the gap sits, an item can vanish, be squeezed in as a third on a row, or be pushed to a new row with an empty half beside it. An odd last item also stretches across the full width instead of keeping its half.

Items should fill the grid in order, two to a row, each half the width, with gaps ignored. When nothing can be shown, the area should stay untouched, with no padding or animation.

The grid loop in `renderCmsItems` uses one counter, `i`, for two different things. It is the position in the incoming list, because `i++` runs for every element including nulls, and it is also the slot in the grid, because `i % 2 == 0` decides when a new row starts. Those two agree only as long as no entry is null. The loop clearly expects nulls, since it tests `model != null`, so the layout has to hold up when they occur.

The worst case is a null at the front. With `[null, A]`, the null is skipped at `i` = 0, so no row is created. A arrives at `i` = 1, the modulo test is false, and `horizontalLayout` is still null. The `if (horizontalLayout != null)` check around `addView` then quietly discards A. The text view has been fully built, with its icon and click handler, and never reaches the screen. That check avoids a crash, but what it really does is hide a lost item.

A null in the middle gives a different fault. With `[A, B, null, C]`, A and B fill row one, the null uses up `i` = 2, and C comes in at `i` = 3. No new row starts, so C joins row one as a third child. All three have width 0 and weight 1, so each gets a third of the row. With `[A, null, B]`, A sits alone in row one and B opens row two, although they belong next to each other. With `[null, null, A]`, A does get a row, but `i` is 2, so the first visible row carries the top margin meant for later rows.

There is a second fault that needs no null at all. With `[A, B, C]`, C is the only child of row two. In a horizontal `LinearLayout` with no weight sum set, the weights are added up from the children, so a single child of weight 1 takes the whole row. The method comment promises that each item takes half the width, and for any odd number of items the last one does not. Gap handling and this one meet in the same rows, so repairing only the counter would leave the grid uneven for odd lists.

For the counter, the direct answer is to advance `i` only when an item is actually placed. I move the increment inside the `model != null` branch, right after the item is added to its row. `i` then means the number of items drawn so far, and both existing uses of it, the row test and the `i != 0` margin test, become correct as they stand. I considered copying the usable entries into a second list first, but that adds an allocation and another pass for something one moved line settles.

Once `i` counts drawn items, the first usable item always arrives at `i` = 0 and always creates a row before anything is added. `horizontalLayout` therefore cannot be null at the `addView` call, and I drop the check there. Keeping it would suggest that an item may legitimately have no row, which is exactly the idea that conceals the loss today.

For the odd last item I use `setWeightSum` on each row, with the number of columns as its value. `LinearLayout` then shares out the width as if the row were full, so one child of weight 1 gets half. The other option is an empty filler view in the free slot. That works too, but a plain `View` given the shared `WRAP_CONTENT` height can claim all the height offered when its parent sets an upper bound, so it needs layout params of its own. The weight sum needs neither an extra child nor that care.

The row test and the weight sum must always agree, because a mismatch would give rows that overflow or never fill. I put the number in one constant, `CMS_COLUMNS`, with the value 2, and both places read it. The layout params for the items stay at width 0 and weight 1, so a full row of two looks the same as it does now.

The end of the method needs the same treatment. Today the padding is set before the list is even checked, and the animation runs whenever the list has any element. A list holding only nulls thus gets a padded blank band that animates in, and an empty list gets the padding alone. I move both behind `i > 0`, after the loop. Setting the padding after the children are added is harmless, because all of this happens in one call and layout comes later.

I also take the construction of a single text view out of the loop into `createCmsItemView`. The present fault is hard to spot because the row test and the increment sit at opposite ends of a long block about colours, icons and click handlers. With the item building apart, the loop shows only placement: open a row if needed, add the item, count it. The body of the new method is the same sequence of calls in the same order, with link still ahead of content and the same `ic_` icon lookup. The drawable padding goes with it, since nothing else uses that value.

One visible side effect deserves attention. A long text in an odd last item has the full row to itself now and will have half of it afterwards, so it may be cut with an ellipsis where it used to fit. That is what `setSingleLine` and the end truncation already do to every item in a full row, so I regard it as the intended look.

A test should pin down the shape of the grid by counting rows and children. `[null, A]` must give one row with one child and no top margin, `[A, null, B]` one row with two children, and `[A, B, null, C]` two rows with two children and one. `[A, B, C]` should measure C at the same width as A. An empty list and `[null]` should add no children and leave the padding of `act_product_details_cms` as it was. A list of four plain items should still give two full rows, with the margin on the second only.

@@ -91,6 +91,12 @@
      */
     private final static String CAN_BUY_TAG = "CAN_BUY";
 
+    /**
+     * Columns of the CMS grid. It decides when a new row starts and is every row's weight sum, so
+     * the two always agree.
+     */
+    private final static int CMS_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,27 +161,26 @@
 
     /**
      * Builds a grid of single-line icon texts inside act_product_details_cms, two to a row, each
-     * taking half the width through zero width and weight 1.
+     * taking half the width even when it is alone in its row. Null entries are skipped without
+     * using a slot, and a list with nothing to draw leaves the area untouched.
      */
     private void renderCmsItems(List<ProductDetailsCMSModel> items) {
         LinearLayout cmsLayout = (LinearLayout) findView(R.id.act_product_details_cms);
         int paddingSize = AppUtils.dpToPx(getResources(), 15);
-        int drawablePaddingSize = AppUtils.dpToPx(getResources(), 5);
-        // Left padding is zero because every item adds its own 15dp left padding.
-        cmsLayout.setPadding(0, paddingSize, paddingSize, paddingSize);
         if (items != null && items.size() > 0) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
             LinearLayout horizontalLayout = null;
-            // i counts every list element, nulls included, so a null still uses a grid slot. For
-            // [A, null, B], A starts row one at i=0, the null is skipped at i=1, and B at i=2
-            // starts row two with a 15dp top margin.
+            // i counts only the items drawn so far, so it is the grid slot of the next one. For
+            // [A, null, B], A starts row one at i=0, the null is skipped, and B at i=1 joins A.
             int i = 0;
             for (ProductDetailsCMSModel model : items) {
                 if (model != null) {
                     // two items per row
-                    if (i % 2 == 0) {
+                    if (i % CMS_COLUMNS == 0) {
                         horizontalLayout = new LinearLayout(this);
                         horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+                        // Without a fixed sum a lone last item would stretch over the whole row.
+                        horizontalLayout.setWeightSum(CMS_COLUMNS);
                         LinearLayout.LayoutParams currentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         if (i != 0) {
                             currentParams.topMargin = paddingSize;
@@ -183,38 +188,46 @@
                         cmsLayout.addView(horizontalLayout, currentParams);
                     }
 
-                    TextView cmsText = new TextView(this);
-                    cmsText.setText(model.text);
-                    cmsText.setCompoundDrawablePadding(drawablePaddingSize);
-                    cmsText.setPadding(paddingSize, 0, 0, 0);
-                    cmsText.setSingleLine();
-                    cmsText.setTextSize(12);
-                    cmsText.setGravity(Gravity.CENTER_VERTICAL);
-                    cmsText.setEllipsize(TextUtils.TruncateAt.END);
-                    // The icon is the mipmap named "ic_" plus model.image; getIdentifier returns 0
-                    // when no such resource exists, and 0 means no left drawable.
-                    cmsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier("ic_" + model.image, "mipmap", getPackageName()), 0, 0, 0);
-
-                    // A link takes precedence over content. Content opens only when both content
-                    // and title are non-empty, and items with neither keep the default colour and
-                    // get no click handler.
-                    if (!TextUtils.isEmpty(model.link)) {
-                        cmsText.setTextColor(Color.BLACK);
-                        cmsText.setOnClickListener(new LinkClickListener(this, model));
-                    } else if (!TextUtils.isEmpty(model.content) && !TextUtils.isEmpty(model.title)) {
-                        cmsText.setTextColor(Color.BLACK);
-                        cmsText.setOnClickListener(new ContentClickListener(this, model));
-                    }
-
-                    if (horizontalLayout != null) {
-                        horizontalLayout.addView(cmsText, layoutParams);
-                    }
+                    horizontalLayout.addView(createCmsItemView(model, paddingSize), layoutParams);
+                    i++;
                 }
-                i++;
-            }
-            // The scale-in animation runs only when the list held at least one item.
-            cmsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_scale_in));
-        }
+            }
+            // Padding and the scale-in animation apply only when at least one item was drawn.
+            if (i > 0) {
+                // Left padding is zero because every item adds its own 15dp left padding.
+                cmsLayout.setPadding(0, paddingSize, paddingSize, paddingSize);
+                cmsLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_scale_in));
+            }
+        }
+    }
+
+    /**
+     * Builds the icon text for one CMS entry; placing it in the grid is left to renderCmsItems.
+     */
+    private TextView createCmsItemView(ProductDetailsCMSModel model, int paddingSize) {
+        TextView cmsText = new TextView(this);
+        cmsText.setText(model.text);
+        cmsText.setCompoundDrawablePadding(AppUtils.dpToPx(getResources(), 5));
+        cmsText.setPadding(paddingSize, 0, 0, 0);
+        cmsText.setSingleLine();
+        cmsText.setTextSize(12);
+        cmsText.setGravity(Gravity.CENTER_VERTICAL);
+        cmsText.setEllipsize(TextUtils.TruncateAt.END);
+        // The icon is the mipmap named "ic_" plus model.image; getIdentifier returns 0
+        // when no such resource exists, and 0 means no left drawable.
+        cmsText.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier("ic_" + model.image, "mipmap", getPackageName()), 0, 0, 0);
+
+        // A link takes precedence over content. Content opens only when both content
+        // and title are non-empty, and items with neither keep the default colour and
+        // get no click handler.
+        if (!TextUtils.isEmpty(model.link)) {
+            cmsText.setTextColor(Color.BLACK);
+            cmsText.setOnClickListener(new LinkClickListener(this, model));
+        } else if (!TextUtils.isEmpty(model.content) && !TextUtils.isEmpty(model.title)) {
+            cmsText.setTextColor(Color.BLACK);
+            cmsText.setOnClickListener(new ContentClickListener(this, model));
+        }
+        return cmsText;
     }
 
     final void bindProductData() {
